The Generate page tests check less than they seem to. The decode helper takes any format ZXing can read, so the Code 128 test would still pass if bar mode drew a QR code holding the encoded text. Its wait also stops on whatever image is already showing, so a second text typed on the same page cannot be checked. Nothing covers switching back to QR mode, whether that choice survives a new page, or clearing text in bar mode. The tests should check the decoded format, read only the freshly generated image, and cover these paths.

Today `typeAndDecode` sets the text and then waits until the output holds a `BitmapDrawable` and the save button is visible. It turns the bitmap into ARGB pixels, builds an `RGBLuminanceSource`, and hands it to a `MultiFormatReader`, keeping only `getText()` from the result. The reader tries every format it supports. That is why one helper can serve both modes, and it is also why the helper cannot tell them apart.

That gap matters most in `switcherMakesCode128AndItsModeOutlivesThePage`. There the test types "Shelf 4/B" and expects `Uri.encode("Shelf 4/B")`, which is "Shelf%204%2FB". Suppose the fragment encoded that string as a QR code even though the switcher, hint and placeholder had all changed. The reader would still find a code, the text would match, and the test would pass. The test name promises Code 128, but only the icons and the hint back that promise, not the image. ZXing's `Result` already carries the format through `getBarcodeFormat()`, so the check costs nothing new.

I make the expected format a required second argument and assert it before returning the text. A separate helper, or an overload that skips the check, would be easy to misuse. A call without a format would quietly bring back the old laxity. A required argument means every decode in the file states what it expects: `BarcodeFormat.QR_CODE` for "Hello QR" and for the two save tests, and `BarcodeFormat.CODE_128` for the bar-mode call. The return type stays a `String`, so every assertion on the decoded text reads the same as before. This needs imports of `BarcodeFormat` and `Result` from ZXing, which the file already depends on.

The second weakness is in the wait. It ends as soon as the output holds a bitmap drawable and save is visible. That is true the moment after the first code appears, and it stays true when a second text is typed. A second `typeAndDecode` on the same page could therefore return at once and decode the old image. In that case the test would compare "Hello again" with "Hello QR" and fail for the wrong reason. If the texts happened to decode alike, it could even pass for the wrong reason.

To fix this, I read `output.getDrawable()` before `setText` and add `output.getDrawable() != previous` to the wait condition. On a fresh page, previous is the placeholder, which is not a `BitmapDrawable`, so the first call behaves exactly as before. On a second call, the wait goes on until generation has put a new drawable on the output. I compare by identity rather than by pixels on purpose. Comparing pixels would hang if two texts produced the same image. Identity only assumes that each generation sets a new drawable, which is almost certainly true of setting a fresh bitmap on an `ImageView`.

I chose this over waiting for the buttons to disappear and come back between the two texts. The page may never hide them when one non-empty text replaces another, and a wait built on that would hang. The local `previous` is effectively final, so the lambda can capture it. The comment above the wait is updated to say why it also compares against the earlier image.

With that in place, a retyping test is possible. It types "Hello QR" and checks the QR result. It then types "Hello again" on the same page and expects that text back as a QR code, with share still visible. Before this change the second decode could have read the first image. Now it can only read the second.

The switcher has only been tested one way, from the reset QR mode to Code 128. The second click and the persistence of QR mode are untested. That matters because the mode is a static field that `startFresh` resets. A bug that flips only one way, or that leaves bar mode stuck in the static, would slip through.

The new test clicks twice, then checks the switcher icon, the hint and the placeholder. I compare the icon and hint against values captured at the start of the test, while the page is in its reset QR mode. That avoids relying on resource names the file does not use yet, such as the QR-mode hint string or the bar button icon. The placeholder compares against `R.drawable.ic_qr_placeholder`, which the first test already treats as the QR-mode placeholder.

After the round trip, typing "Shelf 4/B" must decode as the raw "Shelf 4/B" in `QR_CODE`, not as "Shelf%204%2FB". The save test already depends on QR mode keeping the slash, since it names the file "Shelf 4\B.png". The test then reopens the page through `openGeneratePage` and expects the QR icon, hint and placeholder again, mirroring the bar-mode persistence check.

Clearing the text is covered only in QR mode, where the first test expects the QR placeholder and hidden buttons. In bar mode the idle state should be the bar placeholder. A fragment that always reset to the QR drawable would pass every test today.

The new bar-mode test switches modes and decodes "Shelf 4/B" as `CODE_128` with the encoded text. It then clears the input, waits on `buttonsHidden` and expects `R.drawable.ic_bar_placeholder`. That wait is the same as in the first test, so it cannot end while one button is still visible.

Both new switcher tests click only while the input is empty, so no earlier image is on screen when they type. Even if one were, the new wait in the helper would keep it from being read. The save and failed-save tests keep their checks unchanged. They only name the format they expect, which makes them fail if QR mode ever produces another format before they reach the file checks.

The header comment describes what the suite proves, so it now mentions the format check, retyping, the return to QR and clearing in bar mode. The helper's Javadoc and the comment above the decode are updated to say that the format is checked and that a wrong format fails the test. No check is loosened anywhere. Every existing assertion stays, and the decode calls only gain the format.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Generate page, each starting from reset statics and granted permissions
- * before opening page 1. Typed text must produce an image that ZXing decodes back to the input,
- * and clearing it must restore the placeholder and hide the buttons. The switcher must move to
- * Code 128 and stay there on a new activity. Save and share must write a PNG named after the text,
+ * before opening page 1. Typed text must produce an image that ZXing decodes back to the input in
+ * the format of the current mode, retyped text must replace that image, and clearing it must
+ * restore the mode's placeholder and hide the buttons. The switcher must move to Code 128 and back
+ * to QR, and each mode must stay on a new activity. Save and share must write a PNG named after the text,
  * and a save that cannot write must report failure instead of success. Each test waits on the main
  * looper for the bitmap and toasts, because generation and saving finish asynchronously.
  */
@@ -10,15 +11,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrivo.qrcodescan.activity.MainActivity;
 
@@ -63,13 +67,18 @@
     }
 
     /**
-     * Types the text and waits for its image, which is then read back as a camera would.
+     * Types the text and waits for its image, which is then read back as a camera would. The
+     * decoded format must be the expected one, so a QR code cannot pass for a Code 128 bar code.
      */
-    private String typeAndDecode(String text) throws Exception {
+    private String typeAndDecode(String text, BarcodeFormat expectedFormat) throws Exception {
+        // The image shown before typing, so the wait below cannot end on an earlier code.
+        Drawable previous = output.getDrawable();
         input.setText(text);
         // The save button's visibility is checked too, so the wait ends only after generation has
-        // finished, not on any bitmap drawable.
+        // finished, not on any bitmap drawable; the comparison with the previous drawable makes a
+        // second call on the same page wait for the new image instead of reading the old one.
         AppTestSupport.waitFor(() -> output.getDrawable() instanceof BitmapDrawable
+                && output.getDrawable() != previous
                 && activity.findViewById(R.id.save).getVisibility() == View.VISIBLE);
         Bitmap bitmap = ((BitmapDrawable) output.getDrawable()).getBitmap();
         // One ARGB int per pixel, read with a row stride equal to the width.
@@ -77,8 +86,11 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // MultiFormatReader tries every supported format, so the same helper reads QR and Code
-        // 128; if nothing is found, decode throws and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // 128; if nothing is found, decode throws and the test fails, and a code found in another
+        // format than the expected one fails the assertion below.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals(expectedFormat, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /**
@@ -93,7 +105,7 @@
     public void typedTextBecomesQrCodeAndClearingRestoresPlaceholder() throws Exception {
         // Before any input, the output shows the QR placeholder resource.
         assertEquals(R.drawable.ic_qr_placeholder, iconOf(output));
-        assertEquals("Hello QR", typeAndDecode("Hello QR"));
+        assertEquals("Hello QR", typeAndDecode("Hello QR", BarcodeFormat.QR_CODE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
 
         // Empty text must take the page back to its idle state, not encode an empty code.
@@ -112,7 +124,7 @@
         assertEquals(R.drawable.ic_bar_placeholder, iconOf(output));
         // The barcode holds the URI-encoded text: "Shelf 4/B" decodes as "Shelf%204%2FB", since
         // Uri.encode escapes the space and the slash.
-        assertEquals(Uri.encode("Shelf 4/B"), typeAndDecode("Shelf 4/B"));
+        assertEquals(Uri.encode("Shelf 4/B"), typeAndDecode("Shelf 4/B", BarcodeFormat.CODE_128));
 
         // A new activity and fragment still show bar mode, because the mode is the static field
         // that startFresh resets.
@@ -123,8 +135,50 @@
     }
 
     @Test
+    public void retypingReplacesTheCodeWithTheNewText() throws Exception {
+        assertEquals("Hello QR", typeAndDecode("Hello QR", BarcodeFormat.QR_CODE));
+        // The helper waits for an image other than the first one, so this decode reads the
+        // second code rather than the one still on screen.
+        assertEquals("Hello again", typeAndDecode("Hello again", BarcodeFormat.QR_CODE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void secondSwitchReturnsToQrAndItsModeOutlivesThePage() throws Exception {
+        // What the page shows in the reset QR mode, to compare against after the round trip.
+        int qrSwitcherIcon = iconOf(activity.findViewById(R.id.switcher));
+        String qrHint = input.getHint().toString();
+
+        // Two clicks go to Code 128 and back, so the page must look as it did at the start.
+        activity.findViewById(R.id.switcher).performClick();
+        activity.findViewById(R.id.switcher).performClick();
+        assertEquals(qrSwitcherIcon, iconOf(activity.findViewById(R.id.switcher)));
+        assertEquals(qrHint, input.getHint().toString());
+        assertEquals(R.drawable.ic_qr_placeholder, iconOf(output));
+        // QR mode keeps the text as typed, unlike the URI-encoded text of bar mode.
+        assertEquals("Shelf 4/B", typeAndDecode("Shelf 4/B", BarcodeFormat.QR_CODE));
+
+        // The static mode now holds QR again, so a new activity and fragment show QR mode.
+        openGeneratePage();
+        assertEquals(qrSwitcherIcon, iconOf(activity.findViewById(R.id.switcher)));
+        assertEquals(qrHint, input.getHint().toString());
+        assertEquals(R.drawable.ic_qr_placeholder, iconOf(output));
+    }
+
+    @Test
+    public void clearingInBarModeRestoresTheBarPlaceholder() throws Exception {
+        activity.findViewById(R.id.switcher).performClick();
+        assertEquals(Uri.encode("Shelf 4/B"), typeAndDecode("Shelf 4/B", BarcodeFormat.CODE_128));
+
+        // The idle state of bar mode shows the bar placeholder, not the QR one.
+        input.setText("");
+        AppTestSupport.waitFor(this::buttonsHidden);
+        assertEquals(R.drawable.ic_bar_placeholder, iconOf(output));
+    }
+
+    @Test
     public void saveAndShareWritePngNamedAfterText() throws Exception {
-        typeAndDecode("Shelf 4/B");
+        typeAndDecode("Shelf 4/B", BarcodeFormat.QR_CODE);
         // The slash in the text becomes a backslash in the file name, so "Shelf 4/B" gives one
         // file, "Shelf 4\B.png", in the folder rather than a subfolder.
         File png = new File(Environment.getExternalStorageDirectory(), "QR and Barcode/Shelf 4\\B.png");
@@ -145,7 +199,7 @@
 
     @Test
     public void failedSaveIsNotReportedAsSaved() throws Exception {
-        typeAndDecode("Shelf 4/B");
+        typeAndDecode("Shelf 4/B", BarcodeFormat.QR_CODE);
         // A plain file where the folder should be makes the write fail
         assertTrue(new File(Environment.getExternalStorageDirectory(), "QR and Barcode").createNewFile());
 
